Tidy the click handling and row binding in the course card adapter. Today the course page address is built twice with identical arguments, once for tracking and once for navigation, so a change to one could leave us reporting a different page than we open. That logic is also buried several levels deep inside the binding method, next to a bare event number, and the holder type is spelled out with a needless prefix. We want the address built in one place and binding that reads straight through. Cards, tracking and navigation must behave exactly as they do now.

The weak spot is the click listener inside kwBindData. It calls String.format on KWAIAssistantConstants.URL.H5_COURSE twice, each time with courseObj.getCourseId() given for both slots. One result goes to KWIMStatistics.kwTrackPageOnClick and the other to KWIMRouter.kwOpenRouter. The comment above those calls says the same URL is reported and then opened, but nothing in the code enforces it. The two expressions only happen to match.

That matters because the two calls serve different readers. If someone later adds a parameter to the navigation address and overlooks the tracking line, the app still opens the right page while the statistics describe another one. Nothing fails visibly. A single local value used by both calls turns the comment's promise into something the code guarantees.

The second awkwardness is depth. The whole body of kwBindData sits inside a null check, the listener sits inside that, and the Activity check sits inside the listener. The two lines that do the real work are at the deepest level, each long enough to hide the repetition. Filling four views and deciding what a click does are separate concerns, and I want them to read that way.

So I move the click work into a private kwOpenCourse method on the adapter. The adapter is the natural owner because the decision depends on mContext, which is an adapter field, and the holder is a non-static inner class that can call the method directly. The listener then only forwards its course. In kwBindData I turn the null check into an early return, so the binding statements move out one level and run top to bottom.

I consider giving the holder one listener in its constructor and remembering the bound course in a field. That saves an allocation per bind, but it introduces state that must be kept in step with binding, and it makes a card clickable even if it has only ever received a null course. A tidy-up should not bring in such differences. The listener therefore stays set during binding and captures the final courseObj parameter, as it does today. I also keep the anonymous class rather than a lambda, since I would have to check the project's language level first and the gain is small.

A separate method just for formatting the address is another option. With a single caller left it would only add a hop, so a local courseUrl inside kwOpenCourse is enough. The event id does get a name, COURSE_CLICK_EVENT_ID. The literal "200110" occurs in only one call, so this is not about repetition. It is about the tracking call explaining itself instead of leaning on a comment.

Take a course whose id is "42" and an adapter built with an Activity. In the present lines a click formats the template with "42" and "42", reports the result under "200110", formats the template again with the same two values, and opens that second string. In the new lines the template is formatted once with "42" and "42", and that one string is reported under "200110" and then opened. The values passed on and the order, tracking before routing, are the same. What drops is the second formatting and two of the four getCourseId calls.

Now take the same course with a Context that is not an Activity. At present the instanceof check fails and the click neither tracks nor navigates. In kwOpenCourse the inverted check returns before the address is even built, so again neither happens. It would be tempting to track the click regardless, but that would alter the statistics, so the guard keeps covering both calls.

A null course needs the same care. Today kwBindData skips everything for null, which means a recycled row keeps whatever it last displayed along with its previous listener. The early return gives precisely that result. Clearing the views might be a sensible discussion for another day, but it is a change in what users see and does not belong here.

The two adapter overrides carry a smaller version of the same noise. Both write KWAICouserCardAdapter.KWCourseCardViewHolder where the simple name resolves to the same nested class, and onCreateViewHolder packs inflation and construction into one long expression. I use the simple name and give the inflated view its own variable. The layout, the parent and the false attach flag stay as they are. The overridden signatures are the same types, so the compiler sees no difference.

For callers there is nothing to adapt. The course view holder elsewhere in the program creates the adapter with its context and hands it course.getCourses(), and neither the constructor nor kwRefreshCouser is involved. kwBindData keeps its name, parameter and visibility, and kwOpenCourse is private, so no public surface grows. The comment at the top of the file says a click only navigates with an Activity context, which leaves out that tracking is skipped too. Since the click now has a named home, I reword that sentence to point there and state both effects.

A test should pin the click rather than the structure. With an Activity context and a known id, it should check that tracking receives event id 200110, that the router receives the identical string, and that tracking comes first. With a plain Context it should check that neither is called. A third case should bind a real course and then null on the same holder, and confirm that the texts are left alone. The statistics and router calls are static, so intercepting them probably needs a mocking tool that supports that, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows course cards in a RecyclerView. kwRefreshCouser replaces the backing list and redraws
  * every row, and onCreateViewHolder inflates one card layout per row. onBindViewHolder passes each
- * row's CourseObj to the holder, which fills the image, name, price and sale count and sets a
- * click that logs and opens the course page. A click only navigates when the adapter was built
- * with an Activity context.
+ * row's CourseObj to the holder, which fills the image, name, price and sale count and hands a
+ * click to kwOpenCourse. That logs the click and opens the course page, and does neither unless
+ * the adapter was built with an Activity context.
  */
 package com.quarinex.kidim.bi.ai.adapter;
 
@@ -31,6 +31,11 @@
 public class KWAICouserCardAdapter extends RecyclerView.Adapter<KWAICouserCardAdapter.KWCourseCardViewHolder> {
 
     /**
+     * Event id under which a click on a course card is tracked.
+     */
+    private static final String COURSE_CLICK_EVENT_ID = "200110";
+
+    /**
      * Stored by reference as passed in; null means no rows, and both getItemCount and kwGetItem
      * check for that before using it.
      */
@@ -51,15 +56,14 @@
         notifyDataSetChanged();
     }
     @Override
-    public KWAICouserCardAdapter.KWCourseCardViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        return new KWAICouserCardAdapter.KWCourseCardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.kidim_assistant_course_card_item, parent, false));
-
+    public KWCourseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.kidim_assistant_course_card_item, parent, false);
+        return new KWCourseCardViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder( KWAICouserCardAdapter.KWCourseCardViewHolder holder, int position) {
+    public void onBindViewHolder(KWCourseCardViewHolder holder, int position) {
         holder.kwBindData(kwGetItem(position));
-
     }
 
     /**
@@ -72,6 +76,20 @@
     @Override
     public int getItemCount() {
         return mCourseObjs == null ? 0 : mCourseObjs.size();
+    }
+
+    /**
+     * Tracks the click and then opens the course page, both with the same URL. The router needs an
+     * Activity, so with any other Context this does nothing, including the tracking call.
+     */
+    private void kwOpenCourse(KWIMCourseMsgBody.CourseObj courseObj) {
+        if(!(mContext instanceof Activity)){
+            return;
+        }
+        // The course id fills both %s slots of the H5_COURSE template.
+        String courseUrl = String.format(KWAIAssistantConstants.URL.H5_COURSE, courseObj.getCourseId(), courseObj.getCourseId());
+        KWIMStatistics.kwTrackPageOnClick(COURSE_CLICK_EVENT_ID, courseUrl);
+        KWIMRouter.kwOpenRouter((Activity) mContext, courseUrl);
     }
 
     public class KWCourseCardViewHolder extends RecyclerView.ViewHolder {
@@ -95,27 +113,21 @@
          * Does nothing for a null course; every field is read from the non-null CourseObj only.
          */
         public void kwBindData(final KWIMCourseMsgBody.CourseObj courseObj) {
-            if(courseObj != null){
-                KWIMImageLoadUtils.displayImage(mSivCourseImage, courseObj.getCourseImgUrl());
-                mTvCourseName.setText(courseObj.getCourseName());
-                // The price goes through StringUtils.getUnitYuan and gets a yuan-sign prefix; the
-                // sale-count label puts getSaleCount's value into its %s slot.
-                mTvCoursePrice.setText(String.format("¥%s", StringUtils.getUnitYuan(courseObj.getCoursePrice())));
-                mTvCourseSoldNumber.setText(String.format("已售%s份", courseObj.getSaleCount()));
-                mLlCourseCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The router needs an Activity, so with any other Context the click does
-                        // nothing, including the tracking call.
-                        if(mContext instanceof Activity){
-                            // The course id fills both %s slots of the H5_COURSE template, and the
-                            // same URL is reported with event id 200110 and then opened.
-                            KWIMStatistics.kwTrackPageOnClick("200110",String.format(KWAIAssistantConstants.URL.H5_COURSE,courseObj.getCourseId(),courseObj.getCourseId()));
-                            KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.H5_COURSE,courseObj.getCourseId(),courseObj.getCourseId()));
-                        }
-                    }
-                });
+            if(courseObj == null){
+                return;
             }
+            KWIMImageLoadUtils.displayImage(mSivCourseImage, courseObj.getCourseImgUrl());
+            mTvCourseName.setText(courseObj.getCourseName());
+            // The price goes through StringUtils.getUnitYuan and gets a yuan-sign prefix; the
+            // sale-count label puts getSaleCount's value into its %s slot.
+            mTvCoursePrice.setText(String.format("¥%s", StringUtils.getUnitYuan(courseObj.getCoursePrice())));
+            mTvCourseSoldNumber.setText(String.format("已售%s份", courseObj.getSaleCount()));
+            mLlCourseCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    kwOpenCourse(courseObj);
+                }
+            });
         }
     }
 }
